When the countdown ends while the activity cannot commit fragments, for example after its state has been saved in the background, the ringing screen fails to open. The app then keeps treating the ringing fragment as current, so no new countdown is ever armed and the phone stays silent even after the user returns. A failed switch should leave the waiting cycle intact and say clearly what failed.

switchFragment sets currentFragment to the new fragment before it builds and commits the transaction. The comment explains why: the polling thread should see the new fragment right away. The trouble comes when transaction.commit() throws, most likely an IllegalStateException because the state has already been saved. By then currentFragment has already been changed. The catch in the timer's onFinish logs "onFinish failed" and clears G.isLoaded, expecting a fresh countdown. But waitForCall only arms one when currentFragment is a FragmentMainPhoneKids. The field now holds a FragmentPhoneKidsRinging that never reached the screen, so the thread spins forever without arming anything, and the main screen waits with no call.

For example, a countdown of 7 runs out after the user leaves the app, with no touch and no music. Today the commit throws, currentFragment stays on the ringing fragment, G.isLoaded is false, and nothing else happens, even after the user comes back. With the fix, the commit failure puts back the fragment that was current before the call, which is the main one. The exception goes up wrapped with the message "Could not show the \"ringing\" fragment". onFinish logs it and clears G.isLoaded, and the thread draws a new delay between 5 and 10 seconds. While the activity stays in the background this can repeat and log each time. Once the activity is usable again, the next ring works.

I could move the assignment after the commit instead. That would drop the early visibility the comment asks for, and commit() only schedules the transaction anyway, so nothing would gain from it. Restoring the previous value on failure keeps today's behaviour on success. It changes only the failure path. I catch just IllegalStateException around commit(), because that is the refusal this path is about. The back handler and onFinish run switchFragment inside catch (Exception) blocks, so wrapping and rethrowing changes nothing about what they catch. The back handler still finishes the activity when the hang-up switch fails, and now currentFragment is left on the ringing fragment that is actually shown.

One edge case stays. For a back-to-main switch, the polling thread can see the main fragment for a moment and arm a countdown before the commit fails. The back handler then finishes the activity, and a late onFinish only reaches the already existing catch. The onFinish catch also gets a message that says what happened, and its comment now explains why clearing G.isLoaded is enough: the main fragment is current again.

A test should make commit() refuse, for instance by firing onFinish after the state is saved. It should then check three things: currentFragment is again the main fragment, G.isLoaded is false, and a new countdown gets armed. A second check should confirm that a successful switch still sets currentFragment to the new fragment.

@@ -161,7 +161,9 @@
 
     public void switchFragment(Fragment fragment, String nextAnim) {
         if (fragment != null) {
-            // Set before the commit so that the polling thread sees the new fragment right away.
+            // Set before the commit so that the polling thread sees the new fragment right away;
+            // the previous one is kept in case the commit is refused.
+            Fragment previousFragment = currentFragment;
             currentFragment = fragment;
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -184,7 +186,15 @@
                     R.id.content_frame,
                     currentFragment);
             transaction.addToBackStack(nextAnim);
-            transaction.commit();
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // The commit is refused once the activity state is saved; the polling thread must
+                // keep seeing the fragment that is really on screen, so the old one is put back.
+                currentFragment = previousFragment;
+                throw new IllegalStateException(
+                        "Could not show the \"" + nextAnim + "\" fragment", e);
+            }
         }
     }
 
@@ -218,7 +228,10 @@
                     // Cleared so that only touches during the next countdown can block it.
                     G.isBannerShown = false;
                 } catch (Exception e) {
-                    Log.e("COUNTDOWN ", "onFinish failed", e);
+                    // switchFragment has put the previous fragment back, so clearing G.isLoaded
+                    // lets the polling thread arm a new countdown instead of leaving the phone
+                    // silent.
+                    Log.e("COUNTDOWN ", "Could not ring, waiting for a new call", e);
                     G.isLoaded = false;
                 }
                 countdown = 0;
